A fragment that is hidden with hide() keeps its requests going, and one that resumes while hidden gets nothing started when it is finally shown. Tabbed screens therefore spend traffic on pages nobody sees, or show stale ones.

Let a fragment opt in to having its requests held while it, or any fragment around it, is hidden, and started again when shown, with the current look face applied. Asking to resume or refresh while hidden should take effect on showing. An explicit pause must survive hiding and showing. Fragments that do not opt in must behave as today.

The request manager here follows the fragment lifecycle, but hiding is not a lifecycle step. When a transaction calls hide(), the platform leaves the fragment resumed and only invokes onHiddenChanged. The present override calls super and then turns to the child fragments; it never touches the request manager. A page that was polling before it was hidden therefore goes on polling behind the page that replaced it.

The reverse case is awkward too. onResume starts the manager only if isVisible() is true, and its comment says that a hidden fragment's requests stay paused until it is shown. Nothing in onHiddenChanged carries out that second half, so the start depends on somebody calling resume() or refresh() afterwards. The comment promises more than the class does, and I want it to say what really happens in each mode.

I do not want to make every fragment follow its hidden state unconditionally. Screens such as MarketStockFragment hold an array of pages and override pauseRequests and resume, so they probably already manage their pages by hand, and some fragments may want to keep loading in the background. A switch that is off by default leaves those screens alone and lets a fragment choose the new behaviour, most naturally while it is being created.

The first design question is what counts as hidden. The class passes hidden-state changes on to child fragments by calling their onHiddenChanged directly, yet a child's own isHidden() stays false when only its parent is hidden. The callback argument alone is not enough either: when a parent is shown, it passes false to a child that may itself still be hidden. So I look at the fragment and then at each getParentFragment() in turn, and treat the fragment as hidden if any of them is. I also honour a true argument on its own, since a host may invoke the callback without using hide().

The second question is who asked for the pause. If showing a fragment always resumed the manager, it would undo a deliberate pauseRequests() made earlier. I therefore keep one private flag recording whether requests are wanted. pauseRequests() clears it; resume(), refresh() and onResume set it. Showing the fragment restarts requests only when it is set. Pauses caused by hiding leave it untouched, which is exactly what keeps the two kinds of pause apart.

Letting onResume set the flag is a deliberate choice. Today onResume restarts a visible fragment's requests even after pauseRequests(), and I would rather the option add only the hidden condition than change that rule as well. The flag is set before the visibility check, so a fragment that comes back while hidden is also treated as wanting requests, and it gets them once shown.

Explicit resume() and refresh() need care with the option on. Both currently go straight to the manager without any visibility check, which would defeat the option whenever a host refreshes all of its pages at once. With the option on and the fragment hidden, they now record the wish and keep the manager paused; showing the fragment then starts it. With the option off, the shared helper always reaches the manager's resume, so BrowserFragment, which calls super.refresh(), gets what it gets today.

Take a polling fragment that is resumed and then hidden. Under the present lines onHiddenChanged(true) makes no call on the manager, and neither does onHiddenChanged(false). With the option on, the first call pauses the manager, and the second, with the fragment resumed and nothing around it hidden, applies the look face and resumes the manager. If pauseRequests() is called at any point before the showing, the second call still refreshes the look face but leaves the requests paused.

A nested example shows why the walk up the parents matters. Suppose a parent and its child are both hidden, the child has the option on, and the parent is then shown. The child receives onHiddenChanged(false) while its own isHidden() is still true. Trusting the argument would start requests for a page that cannot be seen; with the walk, the child pauses again and waits for its own show. Likewise, a child that resumes under a hidden parent may pass isVisible(), because that check does not consult the parent fragment, and the helper then pauses it instead of starting it.

Showing must not start requests for a fragment that is not resumed. A transaction can show a fragment while the activity is in the background, so the restart is conditional on isResumed(). Nothing is lost, since onResume does the start later under its usual check. Hiding has no such condition, because pausing early is harmless. It does mean the manager may be paused twice in a row; I expect it to tolerate that, though it is worth confirming in RequestManager.

The look face belongs to the same moment. resume() already calls updateLookFace() before starting requests, and a fragment that stays resumed while hidden can miss a theme change made on another page. With the option on, being shown is a return to view, so I run the same update there. It happens before the requests resume, matching the order in resume(), and it happens even when requests are deliberately paused, because a paused page is still on screen.

Flipping the switch has to work at any time. Turning it on for a hidden fragment pauses the manager at once. Turning it off while hidden starts the requests being held back, provided they are wanted and the fragment is resumed. For a fragment in plain view neither direction touches the manager, and setting the same value again does nothing. One limit remains: if a host only invoked the callback with true and never used hide(), turning the option off does not restart anything, and a call to resume() is needed.

Two more limits are worth knowing. Subclasses can reach the request manager directly, and a pause or resume made that way bypasses the flag. An override of pauseRequests() or resume() that does not call super also leaves the flag as it was; MarketStockFragment overrides both, so that should be checked before it opts in. Each fragment opts in for itself, and I do not hand the setting down to children, since a child may have reasons of its own to keep loading.

Tests should use a manager that records its calls. With the option off, hiding and showing must produce no manager calls, and resume() and refresh() must resume even when hidden. With it on, they should pin the pause on hide, the restart on show, the explicit pause surviving both, the deferred resume() and refresh(), the still-hidden child under a newly shown parent, and no start while the fragment is not resumed. Turning the option on and off while hidden deserves a case each.

@@ -4,7 +4,8 @@
  * resume, pause and destroy follow the fragment lifecycle, and subclasses send requests through
  * thin wrapper methods. The fragment also tracks the app-wide LookFace from AppConfig and
  * reapplies it through setLookFace whenever the instance changes. Hidden-state changes are passed
- * on to every non-null child fragment.
+ * on to every non-null child fragment. A fragment can opt in, through setPauseWhenHidden, to having
+ * its requests held back while it or a fragment around it is hidden.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -49,6 +50,16 @@
      * needed.
      */
     protected LookFace lookFace;
+    /**
+     * When set, requests are held back while this fragment or a fragment around it is hidden. Off
+     * by default, so that hiding leaves the request manager alone.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * False after pauseRequests, until resume, refresh or onResume asks for requests again. It
+     * keeps a deliberate pause apart from one that is only due to hiding.
+     */
+    private boolean requestsWanted = true;
 
     @Override
     public void handleResponse(RequestPacket request, ResponsePacket response) {
@@ -65,10 +76,13 @@
     @Override
     public void onResume() {
         updateLookFace();
-        // A fragment that was hidden with hide() is not visible, so its requests stay paused until
-        // it is shown.
+        // Coming back lifts an earlier pauseRequests, even if hiding delays the actual start.
+        this.requestsWanted = true;
+        // A fragment that was hidden with hide() is not visible, so its requests are not started
+        // here. With pauseWhenHidden they start when it is shown; without it, a call to resume or
+        // refresh has to start them.
         if (isVisible()) {
-            this.requestManager.resume();
+            startRequests();
         }
         super.onResume();
     }
@@ -91,6 +105,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (this.pauseWhenHidden) {
+            followHiddenState(hidden);
+        }
         // The support library can return null here, and the list can hold null slots for removed
         // fragments, hence both checks.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -111,16 +128,23 @@
         return this.bundle;
     }
 
+    /**
+     * Pauses requests until resume, refresh or the next onResume. Hiding and showing the fragment
+     * does not end this pause.
+     */
     public void pauseRequests() {
+        this.requestsWanted = false;
         this.requestManager.pause();
     }
 
     /**
-     * Unlike onResume, this resumes requests without checking visibility.
+     * Unlike onResume, this resumes requests without checking visibility. Only with
+     * pauseWhenHidden does a hidden fragment wait until it is shown.
      */
     public void resume() {
         updateLookFace();
-        this.requestManager.resume();
+        this.requestsWanted = true;
+        startRequests();
     }
 
     public void onDataUpdated() {
@@ -142,12 +166,43 @@
         this.requestManager.sendRequestUrgent(request);
     }
 
+    /**
+     * Resumes requests; with pauseWhenHidden a hidden fragment waits until it is shown.
+     */
     public void refresh() {
-        this.requestManager.resume();
+        this.requestsWanted = true;
+        startRequests();
     }
 
     public void setRefreshInterval(long interval) {
         this.requestManager.setRefreshInterval(interval);
+    }
+
+    /**
+     * Chooses whether requests are held back while this fragment, or any fragment around it, is
+     * hidden. When it is shown again, the look face is updated and the requests resume, unless
+     * pauseRequests was called in the meantime. The setting is not handed down to child fragments.
+     *
+     * @param pauseWhenHidden true to hold requests back while hidden, false (the default) to leave
+     *                        them alone
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (pauseWhenHidden == this.pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Only a hidden fragment is affected at once; the others notice at the next hide.
+        if (isHiddenInTree()) {
+            if (pauseWhenHidden) {
+                this.requestManager.pause();
+            } else if (this.requestsWanted && isResumed()) {
+                this.requestManager.resume();
+            }
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
     }
 
     public void showToast(int strId) {
@@ -178,6 +233,47 @@
         }
     }
 
+    /**
+     * Resumes the request manager, or keeps it paused while pauseWhenHidden holds requests back.
+     */
+    private void startRequests() {
+        if (this.pauseWhenHidden && isHiddenInTree()) {
+            this.requestManager.pause();
+        } else {
+            this.requestManager.resume();
+        }
+    }
+
+    private void followHiddenState(boolean hidden) {
+        // A parent that is shown passes false on to children that may still be hidden themselves,
+        // so the argument alone does not prove that this fragment can be seen.
+        if (hidden || isHiddenInTree()) {
+            this.requestManager.pause();
+            return;
+        }
+        // A fragment shown in the background is left to onResume.
+        if (isResumed()) {
+            updateLookFace();
+            if (this.requestsWanted) {
+                this.requestManager.resume();
+            }
+        }
+    }
+
+    /**
+     * Unlike isHidden, this also counts a hidden parent at any level.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     public View getContentView() {
         return null;
     }
